A saved StoryResult can only take its transforms as ready-made strings, and the only way to carry an edited StoryRequest into it is to build a new result. A rebuilt result also needs the slot's parent matrix again; without it, the slot's view transform is dropped. After a re-edit, callers should be able to refresh an existing result in place. That refresh should change the media fields and keep the slot transform. Callers should also be able to set either transform directly from a Matrix, flattened the same way the constructor already does it.

Today StoryResult has two constructors. The empty one leaves strings null, numbers zero and mute false. The other takes a StoryRequest and a parent Matrix and fills the fields from whichever of them is non-null. When the request is non-null it copies the path, the duration, the mute flag and the trim bounds. It also flattens the request's matrix into img_matrix_value with AppUtils.CollectionUtils.matrixToString. When the parent matrix is non-null it flattens that into view_matrix_value. Beyond that there are only plain string and primitive getters and setters. StoryRequest later reads img_matrix_value back through applyMatrix, and the layout side parses view_matrix_value with parseMatrixValues. Each string therefore has to come out of matrixToString to mean anything.

That leaves two awkward spots. First, a result that already exists cannot absorb a re-edit of its content. The caller has to construct a fresh StoryResult(request, matrix). If the parent matrix is not at hand and null is passed, the new object's view_matrix_value stays null, and the slot transform the old object held is gone. Second, setImg_matrix_value and setView_matrix_value accept any string. Anyone holding a Matrix must know to call matrixToString first. If they pass some other textual form, it later fails to parse.

Here is a concrete case. Suppose a result holds path "/a.mp4", mMute false and a view_matrix_value produced from the slot's matrix. The user swaps in "/b.mp4" and mutes it. Today the only route is a new object. If it is built with a null parent matrix, the new object has path "/b.mp4", mMute true and view_matrix_value null. With an in-place refresh, the same object ends up with path "/b.mp4", mMute true, and the very same view_matrix_value string as before.

I want a public update(StoryRequest) method that copies exactly the media fields the constructor copies today and deliberately leaves view_matrix_value alone. The constructor then calls update(request) and keeps its own handling of the parent matrix. This moves the copying into one place, so the constructor and the in-place refresh cannot drift apart. The fields set, their order and the matrixToString call on request.getMatrix() stay exactly as they are now.

update treats a null request as "nothing to change". That mirrors the constructor, where a null request leaves the media fields at their defaults. Because the constructor now routes through update, that behaviour comes for free: a fresh object's fields are still the defaults after a no-op update. So new StoryResult(null, m) still yields null path and img_matrix_value, zero numbers, mute false, and the flattened view matrix.

I considered folding the view matrix into update as a second parameter. That would repeat the constructor's signature and invite callers to pass null and wipe the slot transform, which is exactly the problem. Keeping the slot transform out of update makes "refresh content, keep placement" the default. A separate setter handles the cases where the placement really changes.

For the transforms themselves I add setImageMatrix(Matrix) and setViewMatrix(Matrix) beside the existing string setters. Each flattens through matrixToString, the same call the constructor already uses. A null Matrix clears the corresponding string to null. I make that choice explicitly rather than handing null to matrixToString, whose null handling I would have to check. For the view transform, null already means "no slot transform", because the constructor leaves view_matrix_value null when the parent matrix is null, so clearing on null matches what the data can already contain. The existing string setters stay untouched, so code that sets raw strings keeps working.

Inside update I keep calling matrixToString(request.getMatrix()) without a null check, just as the constructor does now. If I added a guard there, a request with a null matrix would get a different img_matrix_value than it gets today. That would silently change what the constructor produces, and I want construction to behave identically.

The fields of the class do not change: no field is added, removed or renamed, and the strings are produced by the same function. Whatever reads saved results or template lists still sees the same field values. StoryRequest's constructor that reads getPath, getImg_matrix_value, getSize, isMute, getMin and getMax gets the same values as before. The layout's parse of getView_matrix_value is likewise unaffected. StoryImageView's call new StoryResult(story, imageMatrix) keeps its exact meaning.

A small wrinkle is that the constructor now calls an overridable method. StoryResult is a plain data holder and I know of no subclasses, so this is acceptable. I still keep update free of anything that depends on subclass state.

The class header comment says the constructor flattens Matrix objects with matrixToString. That stays true, but it now undersells the class, so I extend it to cover update and the Matrix setters and to note that a result can be refreshed in place. The empty constructor's comment gains a line saying its fields can be filled through update and the setters afterwards.

A test should pin several things down. A result built from a request and a parent matrix must have the same fields as one built empty and then given update(request) and setViewMatrix(parent). update on an existing result must change path, img_matrix_value, mSize, mMute, mMin and mMax while leaving view_matrix_value byte-for-byte the same. update(null) must leave every field as it was. setImageMatrix(m) must produce the same string as matrixToString(m), and setViewMatrix(null) must set view_matrix_value to null.

@@ -1,7 +1,9 @@
 /*
  * Serializable saved form of a StoryRequest: media path, the image transform and the slot view
- * transform as strings, duration, mute flag and trim bounds. The constructor flattens Matrix
- * objects to strings with matrixToString, so the saved object holds only strings and primitives.
+ * transform as strings, duration, mute flag and trim bounds. The constructor, update and the
+ * Matrix setters flatten Matrix objects to strings with matrixToString, so the saved object holds
+ * only strings and primitives. An existing result can be refreshed in place after a re-edit
+ * instead of being rebuilt, keeping its slot view transform.
  * StoryRequest parses img_matrix_value back into a Matrix when an edit is reopened.
  */
 package com.brilano.storymaker.models.story;
@@ -36,7 +38,8 @@
     public float mMax;
 
     /**
-     * Leaves strings null, numbers zero and mute false.
+     * Leaves strings null, numbers zero and mute false. Fields can be filled afterwards with
+     * update and the setters.
      */
     public StoryResult() {
 
@@ -47,19 +50,29 @@
      * fields at their defaults, and a null parent matrix leaves view_matrix_value null.
      */
     public StoryResult(StoryRequest request, Matrix mParentMatrx) {
-        if (request != null) {
-            path = request.getImagePath();
-            // This string is what StoryRequest(StoryResult) parses back into a Matrix.
-            img_matrix_value = AppUtils.CollectionUtils.matrixToString(request.getMatrix());
-            mSize = request.getSize();
-            mMute = request.isMute();
-            mMin = request.getMin();
-            mMax = request.getMax();
-        }
+        update(request);
         if (mParentMatrx != null) {
             // Records the slot view transform apart from the image's own transform.
             view_matrix_value = AppUtils.CollectionUtils.matrixToString(mParentMatrx);
         }
+    }
+
+    /**
+     * Copies the media fields of an edited request into this result: path, image transform,
+     * duration, mute flag and trim bounds. view_matrix_value is left as it is, so a slot keeps
+     * its view transform when only its content is re-edited. A null request changes nothing.
+     */
+    public void update(StoryRequest request) {
+        if (request == null) {
+            return;
+        }
+        path = request.getImagePath();
+        // This string is what StoryRequest(StoryResult) parses back into a Matrix.
+        img_matrix_value = AppUtils.CollectionUtils.matrixToString(request.getMatrix());
+        mSize = request.getSize();
+        mMute = request.isMute();
+        mMin = request.getMin();
+        mMax = request.getMax();
     }
 
     public String getImg_matrix_value() {
@@ -70,12 +83,36 @@
         this.img_matrix_value = img_matrix_value;
     }
 
+    /**
+     * Stores an image transform given as a Matrix, flattened the same way the constructor does.
+     * A null matrix clears img_matrix_value.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            img_matrix_value = null;
+        } else {
+            img_matrix_value = AppUtils.CollectionUtils.matrixToString(matrix);
+        }
+    }
+
     public String getView_matrix_value() {
         return view_matrix_value;
     }
 
     public void setView_matrix_value(String view_matrix_value) {
         this.view_matrix_value = view_matrix_value;
+    }
+
+    /**
+     * Stores the slot view transform given as a Matrix, flattened the same way the constructor
+     * does. A null matrix clears view_matrix_value, as a null parent matrix leaves it null.
+     */
+    public void setViewMatrix(Matrix matrix) {
+        if (matrix == null) {
+            view_matrix_value = null;
+        } else {
+            view_matrix_value = AppUtils.CollectionUtils.matrixToString(matrix);
+        }
     }
 
     public int getSize() {
